When the inset is set above 8100 grid units, the figure inside the beveled frame reappears mirrored through the centre and grows again as the inset increases. It should shrink to nothing at the centre and stay that way, with smaller insets drawing as they do today.

The figure's box is derived from the inset alone. iconStart is adj plus 2700 and iconEnd is innerEnd minus 2700, so the two edges approach each other as adj rises and meet at 10800 when adj is 8100. Nothing stops them there. Past that value iconStart lies to the right of iconEnd, iconSize goes negative, and every position scaled from it lands on the opposite side of the centre. The existing comment even describes the flip, but a figure that turns over while its frame keeps narrowing is not a sensible result for a larger inset.

I want each edge to stop at the centre: iconStart never goes above 10800 and iconEnd never goes below it. With adj at 9000, innerEnd is 12600, and the present lines give iconStart 11700, iconEnd 9900 and iconSize -1800. With the limits, both edges are 10800 and iconSize is 0. With the default 1350 neither limit takes effect, so the values remain 4050, 17550 and 13500.

Limiting only iconSize to zero would be shorter, but at 9000 it would leave iconStart at 11700 and iconEnd at 9900, so the edges would still be crossed and the collapsed figure would sit off centre. Capping adj itself at 8100 would also fix the flip, but innerEnd depends on adj, and at 9000 the span from 9000 to 12600 is still a valid one. Only the figure has run out of room, so the limit belongs on its box and adj stays as it is read.

A test should pin the box at 1350, at exactly 8100 where it is already empty, and at something like 9000 where it must remain empty at the centre. A stroked outline of zero size may still leave a dot with some paint settings, which is probably acceptable but worth checking on screen. The class description should also mention the empty box, since it currently says only that the inset sets it.

@@ -1,7 +1,8 @@
 /*
  * Draws the beveled frame, and inside it one closed straight-edged polygon whose vertices are
  * given in their own 21600-unit design grid and shrunk into a box inside the face. One inset
- * value, 1350 by default, sets both the face and that box. computePaths converts each design value
+ * value, 1350 by default, sets both the face and that box; an inset of 8100 or more leaves the
+ * box empty at the centre of the grid. computePaths converts each design value
  * to a grid position, builds seven paths, maps each through a scale-then-translate matrix into
  * rect, and stores them with their stroked flags and modes in the inherited arrays, then sets
  * textRect to the face. getPathCount must report the seven slots it fills.
@@ -58,10 +59,11 @@
 		final float adj = adjustments[0];
 		final float innerEnd = 21600.0F - adj;
 		// The figure box is 2700 units inside the face on each side and centred on 10800. With adj
-		// 1350: iconStart 4050, iconEnd 17550, iconSize 13500; above 8100 iconSize turns negative
-		// and every position below flips around the centre.
-		final float iconStart = adj + 10800F - 8100F;
-		final float iconEnd = (innerEnd + 8100F) - 10800F;
+		// 1350: iconStart 4050, iconEnd 17550, iconSize 13500. From adj 8100 on there is no room
+		// left for the box, so both edges stop at the centre and iconSize stays 0; otherwise the
+		// edges would cross and the figure would come back mirrored.
+		final float iconStart = Math.min(adj + 10800F - 8100F, 10800F);
+		final float iconEnd = Math.max((innerEnd + 8100F) - 10800F, 10800F);
 		final float iconSize = (0.0F + iconEnd) - iconStart;
 		// Each sizeN is design value N scaled to the box, iconSize * N / 21600. With iconSize
 		// 13500 the factor is 0.625, so size5280 = 3300.
